After a social sign-in, only the category event sent through `sendGaCategoryLabelAction` says whether the user came from payment, onboarding or browsing. The `crmuser_onboarded` event for new users and the Firebase `login` event carry nothing about it, so neither sign-ups nor logins can be split by flow in those two tools.

Please send the same Payment, Onboard or Browse value with both events, as `Flow Type` on the sign-up event and `flow_type` on the login event. All events from one sign-in must agree. The existing category events, event names and other properties must stay as they are.

The flow behind a sign-in is known here, but it reaches only one of the events. Each provider branch checks `isPaymentPage`, then `maintainSession`, and passes "Payment", "Onboard" or "Browse" to `sendGaCategoryLabelAction`. The label exists only as a literal inside those calls, so no other event in `invoke` can use it.

The two events that lack it are easy to see. For a new user, `eventProperties` holds a single entry, "Event Type" with the value "Signup", and goes out as `crmuser_onboarded`. For every user with a stored login, the `login` bundle gets only `item_name`. Someone looking at either event can tell that a sign-up or login happened, but not whether the user was about to pay or was just starting out.

The cause is structural. The decision is written twice, once for Google and once for Facebook, and both copies come after the sign-up event has been sent. Copying the same three-way check into the sign-up part and again before the login bundle would give four versions of one rule. They would only need to drift once for the events of a single sign-in to disagree, which is exactly what the request rules out.

So I put the rule into one private function, `resolveFlowType`, which returns the label as a `String`. `invoke` calls it once and keeps the result in a local `flowType`. Both category calls, the sign-up properties and the login bundle then read that local, and agreement between the events follows from there being only one value.

The order of the checks has to survive the move. Today a payment page wins regardless of `maintainSession`; only after that does a false `maintainSession` give "Onboard", and everything else is "Browse". A `when` without a subject, with the conditions in that same order, expresses this directly. The comment in the Google branch that explains the order belongs with the function now, because the branches no longer make the decision.

I resolve the value just after `updateFirebaseUserId`. That is below the early return for a missing `loginUser`, so a run without a stored user still ends without computing or sending anything more. It is also above the check on `isNewUser`, which is where the first event needs the label.

This does move the moment at which the two flags are read. At present they are read after `trackLoginSignup`, and now they are read before the first tracking call. The result could differ only if something changed `isPaymentPage` or `maintainSession` in between. The tracking helpers probably leave both alone, though a quick look at `trackAppsFlyerEvent` is worthwhile, since it is a member of the activity. Reading them once at the start also gives a steadier answer than separate reads for each event.

Take a new user who signs in with Google while `isPaymentPage` is true. Today the sign-up map is just "Event Type" to "Signup", the category call sends "Flow type", "Google plus login successful" and "Payment", and the bundle has `item_name` set to "Login with Google". With the change the category call sends the same three strings, the map also has "Flow Type" set to "Payment", and the bundle also has `flow_type` set to "Payment".

Now take a returning user with the provider "Facebook", `isPaymentPage` false and `maintainSession` false. No sign-up event is sent, either before or after. The category call still sends "Facebook login successful" with "Onboard". The only difference is in the bundle, where `flow_type` is now "Onboard" beside "Login with Facebook". If `maintainSession` were true instead, both places would say "Browse".

The two keys are spelled differently on purpose. The sign-up event already uses "Event Type", with spaces and capitals, so "Flow Type" sits naturally beside it. The login bundle uses `item_name`, and Firebase parameter names allow only letters, digits and underscores, so `flow_type` is the form that works there. The category string "Flow type" stays exactly as it is, because existing reports may depend on it.

I considered merging the Google and Facebook branches completely, since they now look very alike. They still differ in the stored provider, the argument to `trackLoginSignup` and the success text, and none of that has to change for this request. Passing the flow into `trackAppsFlyerEvent` or `trackLoginSignup` is also out of scope, because it would mean changing what those functions accept.

Nothing changes for the caller. `SocialLoginActivity` constructs the class with itself and invokes it with its scope, and both signatures stay as they are. Both new entries are additions to existing events, so a report that reads only the present keys keeps working. The header comment should mention that the label is resolved once per run and which events carry it, since it describes what this flow sends.

A test should cover all four combinations of `isPaymentPage` and `maintainSession`, expecting "Payment" for both cases where `isPaymentPage` is true, "Onboard" when both are false, and "Browse" when only `maintainSession` is true. For each one, it should check that the category event and the login bundle carry the same label, for both providers. A new user should have that label in the sign-up properties next to "Event Type", and a returning user should produce no `crmuser_onboarded` event. It is also worth asserting that a missing `loginUser` still sends none of these events.

@@ -3,8 +3,10 @@
  * identity, reports the login or registration to the tracking services, stores the provider in
  * preferences and then reloads loyalty data on the main thread. Every step reads state from the
  * wrapped activity, such as preferences, mLoginProvider, isPaymentPage and maintainSession, so
- * that state must be set before invoke runs. When no login user is stored, the flow stops after
- * the identity update: it sends no events and does no loyalty reload.
+ * that state must be set before invoke runs. The flow type (Payment, Onboard or Browse) is
+ * resolved once per run and goes with the category event, the sign-up event of a new user and the
+ * login event. When no login user is stored, the flow stops after the identity update: it sends
+ * no events and does no loyalty reload.
  */
 package unnamed
 
@@ -27,6 +29,19 @@
         }
     }
 
+    /**
+     * Names the flow that the user signed in from. The label is picked in this order: Payment on
+     * the payment page, else Onboard when maintainSession is false, else Browse. Both providers
+     * use the same order.
+     */
+    private fun resolveFlowType(): String {
+        return when {
+            activity!!.isPaymentPage -> "Payment"
+            !activity!!.maintainSession -> "Onboard"
+            else -> "Browse"
+        }
+    }
+
     suspend operator fun invoke(scope:CoroutineScope){
         val isLoginActivity = scope is LoginActivity
         AnalyticsUtils3.updateUserIdentity(activity!!.applicationContext)
@@ -34,12 +49,15 @@
         // returns here, and updateUserIdentity is the only step that has run.
         val loginUserModel = activity!!.preferences!!.loginUser ?: return
         AnalyticsUtils3.updateFirebaseUserId(activity!!.applicationContext)
+        // Resolved once, so that every event of this sign-in reports the same flow.
+        val flowType = resolveFlowType()
         // Only an explicit true counts as a new user. A null user or a null flag takes the
         // af_login branch.
         if (loginUserModel.user?.isNewUser == true) {
             activity!!.trackAppsFlyerEvent(loginUserModel, "af_complete_registration")
             var eventProperties = HashMap<String, String?>()
             eventProperties.put("Event Type", "Signup")
+            eventProperties.put("Flow Type", flowType)
             AnalyticsUtils3.trackCleverTapEvent("crmuser_onboarded", eventProperties)
 
         } else {
@@ -56,28 +74,11 @@
                 loginUserModel,
                 activity!!.sourceScreen
             )
-            // The flow label is picked in this order: Payment on the payment page, else Onboard
-            // when maintainSession is false, else Browse. The Facebook branch below uses the same
-            // order.
-            if (activity!!.isPaymentPage) {
-                AnalyticsUtils3.sendGaCategoryLabelAction(
-                    "Flow type",
-                    "Google plus login successful",
-                    "Payment"
-                )
-            } else if (!activity!!.maintainSession) {
-                AnalyticsUtils3.sendGaCategoryLabelAction(
-                    "Flow type",
-                    "Google plus login successful",
-                    "Onboard"
-                )
-            } else {
-                AnalyticsUtils3.sendGaCategoryLabelAction(
-                    "Flow type",
-                    "Google plus login successful",
-                    "Browse"
-                )
-            }
+            AnalyticsUtils3.sendGaCategoryLabelAction(
+                "Flow type",
+                "Google plus login successful",
+                flowType
+            )
         } else {
             activity!!.preferences!!.setLoginProvider("facebook")
             AnalyticsUtils3.trackLoginSignup(
@@ -86,25 +87,11 @@
                 loginUserModel,
                 activity!!.sourceScreen
             )
-            if (activity!!.isPaymentPage) {
-                AnalyticsUtils3.sendGaCategoryLabelAction(
-                    "Flow type",
-                    "Facebook login successful",
-                    "Payment"
-                )
-            } else if (!activity!!.maintainSession) {
-                AnalyticsUtils3.sendGaCategoryLabelAction(
-                    "Flow type",
-                    "Facebook login successful",
-                    "Onboard"
-                )
-            } else {
-                AnalyticsUtils3.sendGaCategoryLabelAction(
-                    "Flow type",
-                    "Facebook login successful",
-                    "Browse"
-                )
-            }
+            AnalyticsUtils3.sendGaCategoryLabelAction(
+                "Flow type",
+                "Facebook login successful",
+                flowType
+            )
         }
 
         // The item name uses mLoginProvider exactly as stored, so a provider of "Google" sends
@@ -113,6 +100,11 @@
         bundle.putString(
             "item_name",
             "Login with ${activity!!.mLoginProvider}"
+        )
+        // Firebase parameter names cannot contain spaces, hence flow_type and not "Flow Type".
+        bundle.putString(
+            "flow_type",
+            flowType
         )
         AnalyticsUtils3.sendFirebaseEvent(
             bundle,
